Tapping the gender that is already selected in the gender dialog still sends a "modifyUserInfo" request. The user sees a progress indicator and a "gender updated" toast even though nothing changed, and the server receives a needless write. The dialog's "is this different?" checks compare the stored gender code against the display label for man or woman, so they almost never match.

Choosing the current gender should just close the dialog, with no request, no progress and no toast. Choosing the other gender, or choosing either one when no gender is set yet, should behave as it does today.

The gender dialog captures the cached `User` when it opens. Each row's click listener then decides whether to call `updateSex`. The man row checks `user.gender == null`, and otherwise compares `user.gender` with `getString(R.string.dialog_sex_man)`. The woman row does the same against `getString(R.string.dialog_sex_woman)`.

The value being compared is the wrong kind. Everywhere else in this fragment `user.gender` holds a code. The highlight logic in the same dialog tests `"1".equals(user.gender)` and `"0".equals(user.gender)`, and `updateSex` turns the man label into `"1"` and anything else into `"0"`. The labels themselves are probably the same "男"/"女" texts shown in the page. A code like `"1"` never equals such a label, so the "differs" test is practically always true and every tap sends a request.

`updateSex` adds nothing to stop this. It always saves `oldGender`, overwrites `user.gender`, shows progress and runs `modifyUserInfo`. Its own comment says outright that a request is sent even when the gender is unchanged.

Take a user whose gender is `"1"` and who taps the man row. Today the comparison `"1"` against the man label fails, so `updateSex` runs. It stores `oldGender = "1"`, writes `"1"` back, shows progress and fires the task. The host later calls `refreshData`, which shows the "update sex success" toast for a no-op. With the fix, `"1".equals("1")` holds, so the dialog simply closes and nothing else happens. Now take gender `"0"` and a tap on the man row. Both today and after the fix, `updateSex` runs with the man label and the request carries `"1"`. The same holds when the gender is null or the literal `"null"`, because neither equals `"1"` or `"0"`.

I considered keeping the label comparison and converting the label to a code inside each listener. The dialog already expresses "current selection" in codes for its highlighting, though, so comparing the listeners against `"1"` and `"0"` directly keeps the three checks in the dialog consistent. It also drops the nested null branch, because `"1".equals(user.gender)` is already null-safe.

I also want `updateSex` itself to refuse a no-op. It computes `gender` from the label anyway, so the request can be guarded on `!gender.equals(user.gender)`. That mirrors how `updateUser` skips an unchanged name, and it protects any future caller that forgets the listener check. The listener check is still worth having so the flow reads clearly at the click site. Its duplication is a single comparison. When the guard fails, nothing is written: `oldGender` keeps its previous value and no progress is shown, so no `refreshData` or `requestFailedHandle` call comes back that could read stale state.

One small asymmetry goes away as well. The man listener set `isUpdateNameFlag = false` before calling `updateSex`, while the woman listener relied only on the reset done when the dialog opens. Both now set it the same way right before the call. That changes nothing observable, since the flag is already false by then, but the two branches now read alike.

The comments that described the old behaviour need updating: the man listener's note about differing "from the man label", the woman listener's "compared against the woman label", and the `updateSex` remark that a request goes out even when unchanged. I'll give `updateSex` a short doc comment stating the no-op rule, in the same style as the one on `updateUser`.

A test should pin down several cases. With a cached gender of `"1"`, tapping man triggers no `doTask` and no `showProgress`. With `"0"`, tapping woman likewise does nothing. With `"0"`, tapping man sends `modifyUserInfo` with gender `"1"`, and with `"1"`, tapping woman sends it with `"0"`. A null gender followed by either tap sends a request. A direct call to `updateSex` with the label matching the current code leaves `oldGender` unchanged and sends nothing.

@@ -202,20 +202,11 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog closes on every tap; updateSex runs only when a user exists
-                        // and its gender is null or differs from the man label.
+                        // and its stored gender code is not already "1".
                         dialog.dismiss();
-                        if (user != null) {
-                            if (user.gender == null) {
-                                isUpdateNameFlag = false;
-                                updateSex(getString(R.string.dialog_sex_man));
-                            } else {
-                                String localGenderString = user.gender;
-
-                                if (!localGenderString.equals(getString(R.string.dialog_sex_man))) {
-                                    isUpdateNameFlag = false;
-                                    updateSex(getString(R.string.dialog_sex_man));
-                                }
-                            }
+                        if (user != null && !"1".equals(user.gender)) {
+                            isUpdateNameFlag = false;
+                            updateSex(getString(R.string.dialog_sex_man));
                         }
                     }
                 });
@@ -224,16 +215,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Same flow as the man row, compared against the woman label.
-                        String selectedGenderString = getString(R.string.dialog_sex_woman);
-                        if (user != null) {
-                            if (user.gender == null) {
-                                updateSex(selectedGenderString);
-                            } else {
-                                if (!user.gender.equals(selectedGenderString)) {
-                                    updateSex(selectedGenderString);
-                                }
-                            }
+                        // Same flow as the man row, compared against the stored code "0".
+                        if (user != null && !"0".equals(user.gender)) {
+                            isUpdateNameFlag = false;
+                            updateSex(getString(R.string.dialog_sex_woman));
                         }
                     }
                 });
@@ -273,13 +258,17 @@
         CommonUtil.KeyBoardCancle(editText);
     }
 
+    /**
+     * Like updateUser, a request is sent only when the chosen gender code differs from the cached
+     * one; picking the option that is already selected sends nothing, shows no progress and
+     * produces no result callback.
+     */
     private void updateSex(String sex) {
         User user = UserCenter.instance().getUser();
 
         // Maps the man label to "1" and any other text to "0".
         String gender = (sex.equals(getString(R.string.dialog_sex_man)) ? "1" : "0");
-        if (user != null) {
-            // Unlike updateUser, a request is sent even when the gender is unchanged.
+        if (user != null && !gender.equals(user.gender)) {
             oldGender = user.gender;
             user.gender = gender;
             UserInfoActivityModel mViewModel = (UserInfoActivityModel) activity.baseViewModel;
